Once a search has been run on the promotions screen, emptying the search box does not bring back the full list. The old keyword stays in effect until the user presses the keyboard's search action again. Until then the visible list, pull-to-refresh and the next pages all keep using a keyword the box no longer shows.

Clearing the box, by deleting the text or leaving only spaces, should drop the applied keyword and reload the complete list from the first page straight away. The keyboard should stay open so the user can type a new search.

Today the keyword is taken from the box in only one place: onSearchAction, when the editor action is IME_ACTION_SEARCH. It trims the text, stores it in searchKeyword, marks searchActive, resets the paging state and calls loadPromotions without its own reset step. fetchPromotions reads searchKeyword at subscription time and sends it as sKeyword on every request, including later pages and refreshes. Nothing else writes searchKeyword, so it only changes when the search action fires.

That leaves a gap. Say the user searches for "spa" and then deletes the text back to an empty box. No editor action fires, so searchKeyword stays "spa". The list still holds only the "spa" matches. A pull to refresh goes out with sKeyword "spa" and lastId 0. Scrolling to a full page asks for the next 20 rows with the same keyword. What the box shows and what the list contains have come apart, and the only fix today is to press search on an empty box. Few users would think to do that.

I want emptying the box to behave exactly like searching with a blank box. The reset logic in onSearchAction already does the right thing for that case, so I will pull it into a small private helper that takes the keyword and the searchActive value. The helper stores both, clears promotions, zeroes lastId and totalLoaded, clears reachedEnd and calls loadPromotions(false, true, searchActive). onSearchAction keeps its trimming, its hideKeyboard call and its return values, and it calls the helper with searchActive true. That way the IME search behaves exactly as before.

To notice the box becoming empty I will attach a TextWatcher in bindListeners next to the existing editor action listener. Only afterTextChanged does any work. It reloads when searchKeyword is non-empty and the box's trimmed text is empty, calling the helper with an empty keyword and searchActive false. searchActive is only passed through loadPromotions to createPromotionObserver, which does not read it, so setting it to false only records that no search is in effect. Unlike the search action, the clear path does not hide the keyboard, because the user who just emptied the box is most likely about to type again.

The guard on searchKeyword is the important part. Deleting "spa" one character at a time fires afterTextChanged for "sp", "s" and "". The first two fail the empty-text test. The last one passes, reloads, and sets searchKeyword to "". Any further edits on an empty or fresh box then fail the non-empty-keyword test, so typing a new word fires no request until the user presses search. When the box is bound in onCreateView, searchKeyword starts as "", so the watcher does nothing on first display.

I considered having the watcher call loadPromotions(true, ...) instead of going through the helper. That would skip the reset when the connection check fails. It would also make the clear path behave differently from the search action, which resets the fields before checking the connection. Sharing one helper keeps the two paths identical, offline case included. I also considered searching live on every keystroke. That would send a request per character and change what the search action means, which goes beyond the gap described here.

Some cases need thought. If the box holds "spa" and the user replaces it with "  ", the trimmed text is empty, so the list reloads unfiltered. That matches what pressing search on a blank box already does. If a page fetch is still in flight when the box is cleared, the new request starts alongside it, just as it would after a search action today. The category filter is untouched: categoryIds still goes out as arrCategoryId, so clearing the search shows every promotion in the chosen categories. The comment on searchKeyword needs a sentence saying that emptying the box also resets it. The comment about the direct paging reset moves with the code into the helper.

New imports are needed for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is reused for the emptiness checks.

A test should pin down four things. Searching "spa" and then setting the box to "" sends one request with sKeyword "" and iLastId 0. Setting the box from "spa" to "sp" sends nothing. Pressing search on "spa" still sends sKeyword "spa" and hides the keyboard. After the box is cleared, a pull to refresh goes out with an empty keyword rather than "spa".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,7 +76,8 @@
 
     /**
      * Trimmed text from the search box, sent as sKeyword on every request, later pages and
-     * refreshes included, so paging stays inside the current search.
+     * refreshes included, so paging stays inside the current search. Emptying the box resets it
+     * to an empty keyword and reloads, without waiting for the search action.
      */
     private String searchKeyword = "";
 
@@ -361,25 +364,57 @@
 
         if (actionID == EditorInfo.IME_ACTION_SEARCH) {
             // A blank box becomes an empty keyword for this and all later requests.
-            searchKeyword = searchEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(searchKeyword))
-                searchKeyword = "";
-
-            searchActive = true;
-            // Paging is reset here directly, so loadPromotions is called without its own reset
-            // step.
-            promotions.clear();
-            lastId = 0;
-            totalLoaded = 0;
-            reachedEnd = false;
-            loadPromotions(false, true, searchActive);
+            String keyword = searchEditText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(keyword))
+                keyword = "";
+
+            applySearchKeyword(keyword, true);
             CommonUtilities.hideKeyboard(getActivity(), view);
             // Returning true consumes the search action; any other editor action returns false and
             // gets the default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores keyword as the current search and reloads from the first page. Paging is reset
+     * here directly, so loadPromotions is called without its own reset step.
+     */
+    private void applySearchKeyword(String keyword, boolean active) {
+        searchKeyword = keyword;
+        searchActive = active;
+        promotions.clear();
+        lastId = 0;
+        totalLoaded = 0;
+        reachedEnd = false;
+        loadPromotions(false, true, searchActive);
+    }
+
+    /**
+     * Watches the search box so that emptying it drops the applied keyword and shows the full
+     * list again, without waiting for the search action. The keyboard stays open.
+     */
+    private TextWatcher createSearchClearWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that empties the box after a keyword was applied reloads; once
+                // searchKeyword is empty again, further edits wait for the search action.
+                if (!TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    applySearchKeyword("", false);
+                }
+            }
+        };
     }
 
     private void openFilter(View view) {
@@ -481,6 +516,8 @@
 
         searchEditText.setOnEditorActionListener((view, actionID, event) -> onSearchAction(view, actionID, event));
 
+        searchEditText.addTextChangedListener(createSearchClearWatcher());
+
         filterButton.setOnClickListener(view -> openFilter(view));
 
         dataRefreshLayout.setOnRefreshListener(() -> onRefreshPromotions());
